Reading a compressed object currently means unpacking its whole object stream: the only reader call unfilters the stream and builds a PDFObject for every body in it. A cross-reference stream entry for a compressed object names just one object, by its stream and its index in that stream. Code that needs one object has to build all of them and then search the array.

It should be possible to take a single object out of an object stream, either by its index in the header or by its object number. A missing or out-of-range object should give null, not an exception.

The reading half of this class is one static method, getPDFObject(PDFObject). It checks for /Type /ObjStm and for a stream, unfilters the data, and reads /N and /First. It splits the first /First bytes into number/offset tokens. It then loops over all n entries, wrapping each body in "num 0 obj\r ... \rendobj\r" and constructing a new PDFObject from it. Every call pays for all n bodies, and the result is an array in header order.

That fits a full load of a document, which is how it is used today: the caller extracts everything from each object stream. It does not fit the other way a compressed object gets referenced. A type 2 entry in a cross-reference stream gives the object stream's number and the object's index within that stream. Given that pair, the natural question is "give me body number k". The class cannot answer it without building every other body as well. Constructing a PDFObject probably means tokenising its bytes, so the waste grows with the size of the stream. A lookup by object number, for a caller who knows only which object it wants, has the same problem.

The header parsing and the body slicing are both already in getPDFObject and already correct. The work is to pull them apart so they can be used separately, not to write new parsing. I plan three pieces. A private step reads the stream and its header. A private step cuts out one body by index. The existing array method becomes a loop over the second step. The two new single-object entry points share the first step and call the second step once.

The first step needs to hand back the unfiltered bytes, the numbers array and the offsets array together. A small private static nested class holding three final fields is the plainest carrier in this codebase. Returning an int[][] plus a separate byte[] would be awkward, and instance fields would be wrong on a static path. The class is private and carries no serialisation concerns of its own, so the surrounding PDFObject's Serializable contract is not touched. The reading method keeps every existing line from the /Type check through the header loop. Only its name and return change, so the null for a non-object-stream and the null for a missing stream stay exactly as they are. Both new entry points inherit those nulls.

The body step takes the parsed contents and an index. It keeps the current rule for finding the end of a body: scan all offsets for the smallest one strictly greater than this body's start, and fall back to data.length. That rule is what lets bodies appear in any order. For a single lookup it matters even more, because index k+1 is not guaranteed to be the next body in the data. The framing with " 0 obj\r" and "\rendobj\r", the null parent and generation 0 all carry over unchanged.

Take a stream with /N 3 and /First 20, whose header reads "10 0 11 15 12 40". The absolute offsets are 20, 35 and 60. Today getPDFObject returns three objects: 10 over bytes 20 to 35, 11 over 35 to 60, and 12 from 60 to the end of the data. After the split, that array call returns the same three objects in the same order. Asking for index 1 returns only object 11, framed as "11 0 obj\r" plus bytes 35 to 60 plus "\rendobj\r", and objects 10 and 12 are never built. Asking for object number 12 walks the numbers, finds it at index 2 and returns the body from 60 to data.length.

For the index form I am overloading getPDFObject with an int parameter rather than inventing a new name. The existing one-argument call still resolves to the array version, and the return type already distinguishes "one" from "all". The lookup by object number cannot be another overload, because it would have the same signature as the index form. It gets its own name, findPDFObject. That name also suggests a search that may fail.

An index below 0 or at or beyond the header count returns null. The alternative is to let the array access throw, but a damaged cross-reference entry pointing past the end of a stream is a data problem, not a programming error, and null matches how the class already answers "not an object stream". In findPDFObject, a number absent from the header also gives null. If a malformed header lists the same number twice, the search takes the first entry in header order. That is the same one a caller scanning the array from the front would find.

I am deliberately not checking that the number at a given index equals some expected number inside the index form. Callers that have both values can compare getObjectNumber on the result. Folding that check into this method would give it two reasons to return null and hide which one applied.

Both single-object paths still unfilter the whole stream, since the compressed data has to be inflated to reach any body. The saving is in the per-body PDFObject construction, not the decompression. I am also not caching the parsed contents between calls. A caller that wants most of the objects in a stream should keep using the array form, and the javadoc of the index form says what the index means so nobody loops over it in place of the array.

The writer side needs no behavioural change. addObject already returns fObjects.size() - 1, and getBytes writes the header in fObjects order, so the returned index is exactly what the new index form accepts when the stream is read back. I am extending the comment in addObject to say so, because that round trip is now a contract between the two halves of the class. The top-of-file summary and the Japanese class javadoc both describe reading as "take out the objects". I am widening both to mention taking a single one.

Nothing a current caller does changes. isObjectStreamObject is untouched. getPDFObject(obj) has the same signature and the same nulls, and it returns equal objects in equal order. The writer methods keep their signatures and output bytes. The PDF-level loader that extracts every object continues to work as it does today.

A test should build a small object stream with getBytes, with three objects whose bodies differ in length, and parse it back. The test should check that the array form and a loop over the index form give objects with the same numbers and the same element data. It should check that index -1 and index 3 give null, and that findPDFObject finds the last object and returns null for an absent number. It should also check that a non-ObjStm object gives null from all three methods. A hand-written header listing offsets out of ascending order, such as "11 15 10 0", would pin down that a single lookup still ends each body at the next larger offset and not at the next header entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PDF object streams. The static getPDFObject unfilters a stream, parses its
- * header of number/offset pairs and wraps each body as a standalone generation-0 PDFObject. For
- * writing, package code adds objects with addObject and may set an encrypter. getBytes then lays
+ * header of number/offset pairs and wraps each body as a standalone generation-0 PDFObject. An
+ * overload taking an index, and findPDFObject taking an object number, wrap a single body only.
+ * For writing, package code adds objects with addObject and may set an encrypter. getBytes then lays
  * out the header and bodies, compresses them and wraps them in a stream dictionary. fObjects keeps
  * the write order, and fNumbers serves existsObject lookups.
  */
@@ -22,7 +23,8 @@
 
 /**
  * オブジェクトストリーム (/Type /ObjStm、ISO 32000-1 7.5.7) のオブジェクトです。
- * 読み込み時は中のオブジェクトを取り出し、書き出し時は格納したオブジェクトを 1 つのストリームにまとめます。
+ * 読み込み時は中のオブジェクトを (全部、または番号を指定して 1 つ) 取り出し、
+ * 書き出し時は格納したオブジェクトを 1 つのストリームにまとめます。
  */
 public class PDFObjectStreamObject extends PDFObject {
 
@@ -36,6 +38,24 @@
 	private PDFEncrypter fEncrypter = null;
 
 	/**
+	 * 展開したオブジェクトストリームのデータとヘッダーの内容です。
+	 */
+	private static class Contents {
+		/** 展開したストリームのデータ。 */
+		final byte[] data;
+		/** 中のオブジェクトのオブジェクトナンバー (ヘッダーの順)。 */
+		final int[] numbers;
+		/** 中のオブジェクトの本体の開始位置 (データの先頭からの位置)。 */
+		final int[] offsets;
+
+		Contents(byte[] data, int[] numbers, int[] offsets) {
+			this.data = data;
+			this.numbers = numbers;
+			this.offsets = offsets;
+		}
+	}
+
+	/**
 	 * 書き出し用の空のオブジェクトストリームを作成します。
 	 * @param parent 親の PDF 。
 	 * @param objnum オブジェクトナンバー。
@@ -61,6 +81,59 @@
 	 * @return 中のオブジェクト。オブジェクトストリームでなければ null 。
 	 */
 	public static PDFObject[] getPDFObject(PDFObject obj) {
+		Contents contents = readContents(obj);
+		if(contents == null) {
+			return null;
+		}
+		PDFObject[] objects = new PDFObject[contents.numbers.length];
+		for(int i = 0; i < objects.length; i++) {
+			objects[i] = extractObject(contents, i);
+		}
+		return objects;
+	}
+
+	/**
+	 * オブジェクトストリームを復号して、ヘッダーで index 番目のオブジェクトだけを取り出します (ジェネレートナンバーは 0)。
+	 * 相互参照ストリームの種類 2 のエントリが示すストリーム内の番号をそのまま渡せます。
+	 * 多くのオブジェクトを取り出すときは、毎回復号しないよう getPDFObject(PDFObject) を使ってください。
+	 * @param obj オブジェクト。
+	 * @param index ストリーム内での番号 (0 から)。
+	 * @return 中のオブジェクト。オブジェクトストリームでないか、番号が範囲外なら null 。
+	 */
+	public static PDFObject getPDFObject(PDFObject obj, int index) {
+		Contents contents = readContents(obj);
+		if(contents == null || index < 0 || index >= contents.numbers.length) {
+			return null;
+		}
+		return extractObject(contents, index);
+	}
+
+	/**
+	 * オブジェクトストリームを復号して、指定したオブジェクトナンバーのオブジェクトだけを取り出します (ジェネレートナンバーは 0)。
+	 * @param obj オブジェクト。
+	 * @param objNum オブジェクトナンバー。
+	 * @return 中のオブジェクト。オブジェクトストリームでないか、格納されていなければ null 。
+	 */
+	public static PDFObject findPDFObject(PDFObject obj, int objNum) {
+		Contents contents = readContents(obj);
+		if(contents == null) {
+			return null;
+		}
+		// The header is searched in order, so if a number is listed twice the first entry wins.
+		for(int i = 0; i < contents.numbers.length; i++) {
+			if(contents.numbers[i] == objNum) {
+				return extractObject(contents, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * オブジェクトストリームを復号して、ヘッダーを読み込みます。
+	 * @param obj オブジェクト。
+	 * @return データとヘッダーの内容。オブジェクトストリームでなければ null 。
+	 */
+	private static Contents readContents(PDFObject obj) {
 		if(!isObjectStreamObject(obj)) {
 			return null;
 		}
@@ -83,26 +156,35 @@
 			// offset 35.
 			offsets[i] = first + Integer.parseInt(head[2 * i + 1]);
 		}
-		PDFObject[] objects = new PDFObject[n];
-		for(int i = 0; i < n; i++) {
-			// 次のオブジェクトの開始位置 (無ければデータの終わり) までを本体とします。
-			int end = data.length;
-			// All offsets are scanned rather than just the next index, so bodies need not be
-			// listed in ascending offset order.
-			for(int offset : offsets) {
-				if(offset > offsets[i] && offset < end) {
-					end = offset;
-				}
+		return new Contents(data, numbers, offsets);
+	}
+
+	/**
+	 * ヘッダーで i 番目のオブジェクトの本体を取り出します。
+	 * @param contents データとヘッダーの内容。
+	 * @param i ストリーム内での番号。
+	 * @return 中のオブジェクト (ジェネレートナンバーは 0)。
+	 */
+	private static PDFObject extractObject(Contents contents, int i) {
+		byte[] data = contents.data;
+		int[] numbers = contents.numbers;
+		int[] offsets = contents.offsets;
+		// 次のオブジェクトの開始位置 (無ければデータの終わり) までを本体とします。
+		int end = data.length;
+		// All offsets are scanned rather than just the next index, so bodies need not be
+		// listed in ascending offset order. Only the requested body is copied and parsed.
+		for(int offset : offsets) {
+			if(offset > offsets[i] && offset < end) {
+				end = offset;
 			}
-			ByteArrayOutputStream raw = new ByteArrayOutputStream();
-			raw.writeBytes((numbers[i] + " 0 obj\r").getBytes(StandardCharsets.ISO_8859_1));
-			raw.write(data, offsets[i], end - offsets[i]);
-			raw.writeBytes("\rendobj\r".getBytes(StandardCharsets.ISO_8859_1));
-			// The body is framed with obj/endobj keywords and generation 0 so PDFObject can parse
-			// it like a top-level object, with no parent.
-			objects[i] = new PDFObject(raw.toByteArray(), null, numbers[i], 0);
-		}
-		return objects;
+		}
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		raw.writeBytes((numbers[i] + " 0 obj\r").getBytes(StandardCharsets.ISO_8859_1));
+		raw.write(data, offsets[i], end - offsets[i]);
+		raw.writeBytes("\rendobj\r".getBytes(StandardCharsets.ISO_8859_1));
+		// The body is framed with obj/endobj keywords and generation 0 so PDFObject can parse
+		// it like a top-level object, with no parent.
+		return new PDFObject(raw.toByteArray(), null, numbers[i], 0);
 	}
 
 	/**
@@ -114,7 +196,7 @@
 		fObjects.add(obj);
 		fNumbers.add(obj.getObjectNumber());
 		// The returned index is the object's position in fObjects, which is also its position in
-		// the written header.
+		// the written header and the index that getPDFObject(PDFObject, int) takes when reading.
 		return fObjects.size() - 1;
 	}
 
